The person administration shows every person of the data store in one long list, and the only way to find someone is to scroll through it. With a large data store this gets tedious. There should be a search field above the person list that narrows the list, case-insensitively, to the persons whose name contains the typed text. Pressing Enter there should pick the first person shown. Filtering must not lose a selected person or close an open editor while that person is still shown. A person that is selected programmatically, for example after saving, must always become visible.

Today `loadPersons` asks the `DatabaseConnector` for all person labels and hands the whole array to `personList.setListData`. Nothing sits between the data store and the list, so the list always shows every person. The panel around it is a small `FormLayout` with a single row: the scrolling list in column 1 and the button stack in column 3. There is no room for anything else, and no way to narrow down what is shown.

What I want is a text field above the list. Every keystroke filters the shown persons to those whose label contains the typed text, ignoring case. To do that I need to keep the unfiltered result of the last database read next to the list. Filtering is then a local operation that runs on each document change, with no database round trip. So `loadPersons` stores the full list in a new field and fills the `JList` from a helper that applies the current filter text. With an empty field the helper returns every person, so the constructor path (`loadPersons` followed by `showSessions`) behaves exactly as it does now.

The filter compares `getLabel()` of each `PersonLabel`, lower-cased, against the trimmed, lower-cased field text using `contains`. `getLabel()` is what `deletePerson` already uses to name the person in its confirmation dialog, so it is probably the same text the user sees in the list. Take three persons labelled "Müller, Anna", "Meier, Jan" and "Schmidt, Eva". Typing "mei" shows only "Meier, Jan". Typing "  M " trims to "m", which matches all three because "Schmidt" contains an m. Typing "x" leaves the list empty. Today all three are listed whatever the user does.

The delicate part is the selection. `JList.setListData` replaces the model, and replacing the model clears the selection. That fires the selection listener, which calls `showSessions`. `showSessions` then replaces whatever is in the editor panel with the session panel. Without care, typing a letter while a person is being edited would silently throw the editor away. It would also reset the session list even when the selected person still matches the filter.

To prevent this, filtering remembers the selected `PersonLabel` first. While it swaps the list data and reselects that person by id, it sets a flag that the person-list listener checks, so the listener stays quiet. If the person is still shown, it ends up selected again, and the sessions and editor stay untouched. If the filter hides the person, the selection stays empty. In that case filtering calls `showSessions` itself, because the buttons and session list must no longer refer to a person the user cannot see. I update the comment on the listener to say that a kept selection during filtering leaves the editor open.

I considered an alternative: filter the model in place with a custom `ListModel` or a `RowFilter`. `JList` has no row sorter, and the file builds its lists only through `setListData`. A custom model class is more machinery than this needs. Rebuilding the array on each change is cheap for any realistic number of persons.

The "Neue Person" action clears the selection before it opens the editor. If the user then types in the search field, nothing was selected before and nothing afterwards, so no `showSessions` runs and the new-person editor stays open. That is the behaviour I want.

`administration(long personid)` is the entry point used after saving or deleting, and by the constructor that opens the administration with a given person selected. It reloads the persons, clears the selection and selects the matching id. With a filter in place, the person to select may not be among the shown ones. This happens when a person was just renamed so that the label no longer matches, or when a new person was saved while a filter was typed. The selection would then silently fail and the user would see no sessions. So when the id is not shown but does exist in the freshly loaded data, `administration` clears the search field. That fires the document listener, which refilters to the full list, and then the selection proceeds as usual.

For the id -1 that `deletePerson` passes, no person matches, so the filter stays as the user typed it. That is sensible after a deletion. I also move the index search into a small helper that returns the position of an id in the current model, or -1. `administration` and the filtering then share it. Ids identify persons, so returning the first match selects the same entry that the old loop did.

Pressing Enter in a text field fires its action listeners. I use that to select the first shown person and move the focus to the list, so that typing a few letters and pressing Enter is enough to open a person's sessions. This goes through the normal selection listener, so it behaves like clicking that person, including replacing an open editor as clicking another person already does. If the filter leaves no persons, Enter does nothing.

The layout gains two rows above the list: a "Suche:" label and the field, both in column 1. The list moves down to row 5, and the button stack moves with it so it stays aligned with the top of the list. The field gets a tooltip that explains it filters by name.

New imports are needed for `JTextField`, `DocumentEvent` and `DocumentListener`. `ActionListener` and `ActionEvent` are already imported.

A test should pin down several things. The filter is case-insensitive and trims spaces, and an empty field shows everyone. A selected person who still matches stays selected, and the editor panel keeps the editor. A selected person who is filtered out leaves the selection empty, with the person buttons disabled through `enableButtons`. `administration` with the id of a hidden person clears the field and selects that person, while `administration(-1)` leaves the field alone. Enter with an empty result changes nothing.

@@ -25,8 +25,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -58,6 +61,21 @@
 
 	private final JList<PersonLabel> personList = new JList<PersonLabel>();
 	private final JList<SessionLabel> sessionList = new JList<SessionLabel>();
+
+	/**
+	 * The search field; only persons whose label contains its text are shown.
+	 */
+	private final JTextField filterField = new JTextField();
+
+	/**
+	 * All persons of the data store as read last, before filtering.
+	 */
+	private ArrayList<PersonLabel> allPersons = new ArrayList<PersonLabel>();
+
+	/**
+	 * <code>true</code> while the filtered person list is set, so that the selection listener stays quiet.
+	 */
+	private boolean updatingList = false;
 
 	// Button order follows the labels; each entry is wired in initButtons.
 	private final JButton[] personButton = new JButton[3];
@@ -102,10 +120,35 @@
 		initButtons();
 
 		// Choosing another person shows that person's sessions, leaving an open editor.
+		// Filtering keeps the selection where possible and then leaves the editor open.
 		personList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
+				if (!e.getValueIsAdjusting() && !updatingList)
 					showSessions();
+			}
+		});
+		filterField.setToolTipText("Zeigt nur die Personen, deren Name den eingegebenen Text enthält.");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterPersons();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterPersons();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterPersons();
+			}
+		});
+		// Enter in the search field selects the first person shown.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (personList.getModel().getSize() > 0) {
+					personList.setSelectedIndex(0);
+					personList.ensureIndexIsVisible(0);
+					personList.requestFocusInWindow();
+				}
 			}
 		});
 		sessionList.addListSelectionListener(new ListSelectionListener() {
@@ -118,9 +161,12 @@
 
 		ButtonStackBuilder personButtons = new ButtonStackBuilder();
 		personButtons.addButtons(personButton);
-		PanelBuilder persons = new PanelBuilder(new FormLayout("fill:200px:grow, 8dlu, pref", "fill:200px:grow"));
-		persons.add(new JScrollPane(personList), cc.xy(1, 1));
-		persons.add(personButtons.getPanel(), cc.xy(3, 1, "fill, top"));
+		PanelBuilder persons = new PanelBuilder(new FormLayout("fill:200px:grow, 8dlu, pref",
+				"pref, 2dlu, pref, 6dlu, fill:200px:grow"));
+		persons.add(new JLabel("Suche:"), cc.xy(1, 1));
+		persons.add(filterField, cc.xy(1, 3));
+		persons.add(new JScrollPane(personList), cc.xy(1, 5));
+		persons.add(personButtons.getPanel(), cc.xy(3, 5, "fill, top"));
 		JPanel personPanel = persons.getPanel();
 		personPanel.setBorder(createBorder("Personen"));
 
@@ -223,12 +269,60 @@
 	}
 
 	/**
-	 * Fills the person list from the current data store.
+	 * Fills the person list from the current data store, showing only the persons that match the search field.
 	 */
 	private void loadPersons() {
 
-		ArrayList<PersonLabel> persons = DatabaseConnector.getInstance().getPersonLabels();
-		personList.setListData(persons.toArray(new PersonLabel[persons.size()]));
+		allPersons = DatabaseConnector.getInstance().getPersonLabels();
+		personList.setListData(getFilteredPersons());
+	}
+
+	/**
+	 * @return the persons whose label contains the text of the search field, ignoring case
+	 */
+	private PersonLabel[] getFilteredPersons() {
+
+		String filter = filterField.getText().trim().toLowerCase();
+		ArrayList<PersonLabel> shown = new ArrayList<PersonLabel>();
+		for (PersonLabel person : allPersons) {
+			if (filter.length() == 0 || person.getLabel().toLowerCase().contains(filter))
+				shown.add(person);
+		}
+		return shown.toArray(new PersonLabel[shown.size()]);
+	}
+
+	/**
+	 * Applies the search field to the person list. A selected person that is still shown stays selected
+	 * and an open editor stays open; otherwise the sessions of no person are shown.
+	 */
+	private void filterPersons() {
+
+		PersonLabel selected = personList.getSelectedValue();
+		updatingList = true;
+		personList.setListData(getFilteredPersons());
+		if (selected != null) {
+			int index = getPersonIndex(selected.getId());
+			if (index >= 0) {
+				personList.setSelectedIndex(index);
+				personList.ensureIndexIsVisible(index);
+			}
+		}
+		updatingList = false;
+		if (selected != null && personList.isSelectionEmpty())
+			showSessions();
+	}
+
+	/**
+	 * @param personid the id of a person
+	 * @return the position of the person in the shown list, or -1 if the person is not shown
+	 */
+	private int getPersonIndex(long personid) {
+
+		for (int i = 0; i < personList.getModel().getSize(); i++) {
+			if (personList.getModel().getElementAt(i).getId() == personid)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -298,17 +392,23 @@
 	/**
 	 * Shows the person list again, read anew from the data store, with the given person selected.
 	 * 
-	 * @param personid the person to select (none if no person has this id)
+	 * @param personid the person to select (none if no person has this id); if the search field hides this
+	 *            person, the search field is cleared
 	 */
 	public void administration(long personid) {
 
 		loadPersons();
+		if (getPersonIndex(personid) < 0) {
+			for (PersonLabel person : allPersons) {
+				if (person.getId() == personid)
+					filterField.setText("");
+			}
+		}
 		personList.clearSelection();
-		for (int i = 0; i < personList.getModel().getSize(); i++) {
-			if (personList.getModel().getElementAt(i).getId() == personid) {
-				personList.setSelectedIndex(i);
-				personList.ensureIndexIsVisible(i);
-			}
+		int index = getPersonIndex(personid);
+		if (index >= 0) {
+			personList.setSelectedIndex(index);
+			personList.ensureIndexIsVisible(index);
 		}
 		showSessions();
 	}
